The investor screen's title always reads "投资者信息", so nothing tells the user how many investors the report holds across the two lists without scrolling both. The title should show the combined count and keep it current as entries are added or removed.

Today createview sets a fixed title with setTitleText("投资者信息") before it copies the report's investors into naturalInvestorList and unnaturalInvestorList. After that, nothing touches the title again. The only feedback after a change is the "none" label of the affected list, which updateNaturalInterface and updateUnnaturalInterface switch between GONE and VISIBLE. Those two methods are already the common refresh point. They run after the initial copy, after local and server-confirmed removals, and after adds under request codes 1001 and 1002. That makes them the right place to refresh a count as well.

One option is to update the title separately at each call site in the remove listeners, deleteInvestor and onActivityResult. That spreads the same line over several branches, and a future path could easily miss it. Instead I write one small private helper that reads the size of both field lists and sets the title. Each update method calls it once. createview calls it in place of the fixed title. The helper reads the fields, not the shadowing parameter, so each update method still gets the other list's size right. With both lists empty it keeps the plain "投资者信息" text, so a report without investors looks as it does now.

Edits under 1003 and 1004 replace an entry in place and never call the update methods. That is fine, because the size does not change. In deleteInvestor, when indexOfInvestor returns -1 nothing is removed, and the refresh still reports the unchanged total. If the report has no investor information, createview's own call still sets the plain title.

For example, take a report with 2 natural and 1 non-natural investor. Today it shows "投资者信息". With the helper it shows "投资者信息(3)". Removing one natural entry locally gives "投资者信息(2)". Removing every entry returns to "投资者信息". A test should check the title after the initial load, after an add through 1001, and after the last removal.

@@ -63,7 +63,8 @@
      */
     void createview() {
         setLeft(0, R.drawable.back);
-        setTitleText("投资者信息");
+        // The title carries the combined investor count and is refreshed with the "none" labels.
+        updateTitleCount();
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +139,7 @@
         }else {
             tvNaturalNone.setVisibility(View.VISIBLE);
         }
+        updateTitleCount();
     }
 
     /**
@@ -148,6 +150,19 @@
             tvUnnaturalNone.setVisibility(View.GONE);
         }else{
             tvUnnaturalNone.setVisibility(View.VISIBLE);
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the combined size of both lists in the title, or the plain title while both are empty.
+     */
+    private void updateTitleCount() {
+        int total = naturalInvestorList.size() + unnaturalInvestorList.size();
+        if (total > 0) {
+            setTitleText("投资者信息(" + total + ")");
+        } else {
+            setTitleText("投资者信息");
         }
     }
 
